A document quad can only be moved between images by hand today. When the picture is turned by a multiple of 90 degrees, for example to honour its stored rotation, every caller has to work out the new coordinates itself. It also has to move each point into the slot that keeps the left-top, right-top, right-bottom, left-bottom order. That order is what the native code and the index-by-index comparison rely on. The quad should be able to map itself into the turned image, both as a new quad and in place. Angles that are not quarter turns should be rejected clearly.

The class holds four points in a fixed order: left-top, right-top, right-bottom, left-bottom. It offers copying, parcelling and a flat int array for the native side. It has no way to describe the same quad in a rotated image. Rotation is a normal part of the crop flow, since crop data is built from a set of corners together with a rotation value. Anyone who turns the image has to transform the four points on their own.

Transforming the coordinates is only half of that job, and the second half is easy to miss. When the image turns a quarter clockwise, the point that was left-top ends up at the top right of the new image. If it stays in slot 0, the quad is still geometrically the same shape, but the order is wrong. The native correction and the validation calls take the flat array in the documented order, so the result would be mirrored or fail. `equals` compares slot by slot, so a correctly rotated quad kept in the old slots would also never equal the quad detected on the rotated image.

So the feature has two parts. It maps every point with the quarter-turn formula, and it shifts each result by the number of quarter turns into the slot that matches its new position. Rotation preserves the cyclic order of the corners, so a plain shift of `(i + turns) % 4` is enough. No sorting by coordinates is needed, and sorting would also misbehave for strongly skewed quads.

I add `rotated(degrees, width, height)`, which returns a new `Corners` and leaves the receiver alone, in keeping with `copy()` right above it. I also add `rotate(...)`, which does the same in place through `copyFrom`. The in-place form fits how the crop view keeps one selection object and edits its points directly. Because it goes through `copyFrom` and `setPoints`, the point objects are only written, never replaced, so the "never shares Point objects" promise in the header still holds. The header and the comment on `points` both list who changes the points in place, and I update them to include rotation.

For the coordinate convention I treat corners as pixel indices from 0 to width - 1 and 0 to height - 1. That matches the crop document test: a whole-image quad for a 900 by 1200 picture is written with 899 and 1199 as its far coordinates. Under this convention a clockwise quarter turn of a W by H image sends (x, y) to (H - 1 - y, x). A half turn sends it to (W - 1 - x, H - 1 - y), and three quarters to (y, W - 1 - x). The crop view's own full selection appears to run up to w and h rather than w - 1 and h - 1. A caller rotating that selection would probably land one pixel off the far edge, and that still has to be checked there. That is a caller's convention, not something this class should guess.

The alternative is to take the size of the rotated image instead of the original one. That would force callers to swap width and height themselves for odd turns, which is exactly the bookkeeping this is meant to remove. So width and height are the size before the turn. A second alternative is to accept any angle and round it to the nearest quarter. I reject that, because a silently rounded 45 degrees produces a wrong quad with no hint. Instead a small helper, `quarterTurns`, throws `IllegalArgumentException` when the angle is not a multiple of 90, with a message in the style of the existing ones. It also normalises the angle into 0 to 3 turns. Java's remainder keeps the sign, so -90 gives -1, then 3 after adding 4 and taking the remainder again. So -90 means three clockwise quarters, which is one counter-clockwise quarter, as intended. 450 gives 5, which becomes 1. The helper sits next to `setPoints`, one of the argument checks in the class.

Width or height of zero or less makes no sense for an image and would produce negative coordinates silently, so `rotated` rejects it with its own message. I do not clamp or validate the points against the image size. Today nothing in the class enforces that, the crop view sets dragged points freely, and the native side has its own validation call. An out-of-range point still maps linearly and stays out of range by the same amount in the rotated frame.

Here is an example with the whole-image quad of a 900 by 1200 picture: LT (0,0), RT (899,0), RB (899,1199), LB (0,1199). A caller today would probably apply only the formula for 90 degrees and keep the slots. That gives slot 0 = (1199,0), slot 1 = (1199,899), slot 2 = (0,899), slot 3 = (0,0), a quad whose "left-top" is at the right edge. With `rotated(90, 900, 1200)` each mapped point moves one slot on, and the result is LT (0,0), RT (1199,0), RB (1199,899), LB (0,899). That is exactly the whole-image quad of the 1200 by 900 rotated picture, so it equals a freshly built full quad under the existing `equals`.

A second example is a skewed quad LT (10,20), RT (800,40), RB (880,1150), LB (30,1100) in the same picture turned by 180. Each point becomes (899 - x, 1199 - y) and moves two slots. The result is LT (19,49), RT (869,99), RB (889,1179), LB (99,1159). The old right-bottom is now near the top left, as it should be.

A zero turn takes the default branch. It copies every point into the same slot and returns an independent copy, so calling `rotated(0, w, h)` behaves like `copy()`. Nothing existing changes: constructors, parcelling, the flat array layout, `equals` and `setPoints` behave exactly as before. The parcel format is untouched.

A test should check several things. It should confirm the whole-image example above for 90, 180 and 270. It should check that -90 equals 270 and that 360 gives back an equal quad. It should check that rotating by 90 four times returns the original, and that the flat array of a rotated quad has the expected interleaved values. Finally, it should check that 45 degrees and a zero width both throw `IllegalArgumentException`, and that `rotate` leaves the same `Point` instances in `points` while changing their coordinates.

@@ -3,6 +3,9 @@
  * left-bottom. It converts them to and from a Parcel and a flat int array used by the native code.
  * Every constructor allocates its own four Points, and copy, copyFrom and setPoints only copy
  * coordinates into them, so a Corners never shares Point objects with its source.
+ * The quad can also be mapped into the same image turned by a multiple of 90 degrees; rotate and
+ * rotated keep the corner order by moving each point to the slot that matches its new position,
+ * and rotate likewise only copies coordinates into the existing Points.
  */
 package com.alvizo.imagesdk;
 
@@ -14,7 +17,7 @@
 public class Corners implements Parcelable, Cloneable {
 
 	/**
-	 * The array reference is fixed, but setPoints and copyFrom change its Points in place.
+	 * The array reference is fixed, but setPoints, copyFrom and rotate change its Points in place.
 	 */
 	public final Point[] points;
 
@@ -74,6 +77,17 @@
 		}
 	}
 
+	/**
+	 * Returns how many clockwise quarter turns degrees stands for, from 0 to 3. Negative values
+	 * turn counter-clockwise; anything that is not a multiple of 90 is rejected.
+	 */
+	private static int quarterTurns(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException(String.format("Rotation must be a multiple of 90, but it is %d", degrees));
+		}
+		return ((degrees / 90) % 4 + 4) % 4;
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return copy();
@@ -86,6 +100,48 @@
 	
 	public Corners copy() {
 		return new Corners(this);
+	}
+
+	/**
+	 * Returns these corners as they lie in the same image turned clockwise by degrees.
+	 * width and height are the size of the image before the turn, and corners are taken as pixel
+	 * indices from 0 to width - 1 and from 0 to height - 1. Degrees must be a multiple of 90;
+	 * negative values turn counter-clockwise. Points move to the slots that keep the left-top,
+	 * right-top, right-bottom, left-bottom order, so a whole-image quad stays a whole-image quad.
+	 * This Corners is not changed.
+	 */
+	public Corners rotated(int degrees, int width, int height) {
+		int turns = quarterTurns(degrees);
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(String.format("Image size must be positive, but it is %dx%d", width, height));
+		}
+		Corners res = new Corners();
+		for (int i = 0; i < 4; ++i) {
+			Point src = this.points[i];
+			Point dst = res.points[(i + turns) % 4];
+			switch (turns) {
+			case 1:
+				dst.set( height - 1 - src.y, src.x );
+				break;
+			case 2:
+				dst.set( width - 1 - src.x, height - 1 - src.y );
+				break;
+			case 3:
+				dst.set( src.y, width - 1 - src.x );
+				break;
+			default:
+				dst.set( src.x, src.y );
+				break;
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Same as rotated, but writes the result into these corners' own Points.
+	 */
+	public void rotate(int degrees, int width, int height) {
+		copyFrom(rotated(degrees, width, height));
 	}
 
 	@Override
